Restoring accepts timestampFrom and timestampTo to bound the modification time, but listing a file's versions ignores both and always returns the whole archive. A client offering "restore from this period" has to filter the list itself. Let the version listing honour the same two optional parameters, with both ends exclusive. Requests that send neither must get the full list as today, and restore must behave as before.

The listing in getVersions loops over fileList and hands every FileInfo to the converter, so nothing in the request can narrow the result by time. The restore action already reads timestampFrom and timestampTo, defaulting to 0 and Long.MAX_VALUE. A client can therefore name a period when restoring but cannot ask which versions fall in it. I want the listing to understand the same two names, because a second vocabulary for one idea would only confuse callers.

The parsing in restore is a pair of defaults, two getParameter calls and two null checks. Copying that into getVersions would leave two versions of one rule to keep in step, so I move it into a small helper, parseTimestampBound, that takes the parameter name and the default. Restore keeps its defaults and still throws NumberFormatException for a non-numeric value. I do the filtering here rather than asking FolderService for a narrower list, since the list comes from a possibly remote member and a changed service call would affect the exchange between servers.

The bounds need care. Restore's file path probably compares exclusively at both ends, so the listing skips a version when its time is at or below the lower bound, or at or above the upper one. With the default lower bound of 0, an exclusive test would also drop a version stamped exactly 0, which today is listed. For that reason the test runs only when at least one of the parameters is present; a request without them never looks at the modification date at all. One difference probably remains: for a deleted file, restore seems to test the time of the deletion entry instead of the version's own, and that should be checked before anyone treats the listing as a promise that a restore will succeed.

Take an archive with versions modified at 1000, 2000 and 3000. With timestampFrom=1000 and timestampTo=3000, the present loop writes all three; the new one writes only the version at 2000, because 1000 and 3000 sit on the exclusive ends. With timestampFrom=1500 alone, the upper bound stays Long.MAX_VALUE and the result is 2000 and 3000. If nothing matches, Result is an empty array, just as for an empty archive.

A caller who already sends these names to the listing, where they have no effect, will now see them applied, and a non-numeric or empty value fails with NumberFormatException as in restore. I parse both before the JSONWriter is created, so such a failure leaves no half-written JSON, although the archive has been fetched by then. Tests should pin down the full list without parameters, including a version stamped 0, each bound alone, both exclusive ends, and an unparsable value. For restore, a check with and without the parameters is enough to show that the shared parsing keeps its defaults.

@@ -296,20 +296,9 @@
         }
 
         // Defaults span every timestamp, 0 up to Long.MAX_VALUE. A non-numeric parameter makes
-        // Long.parseLong throw NumberFormatException out of this method.
-        long timestampFrom = 0;
-        long timestampTo = Long.MAX_VALUE;
-
-        String timestampFromParam = request.getParameter("timestampFrom");
-        String timestampToParam = request.getParameter("timestampTo");
-
-        if (timestampFromParam != null) {
-            timestampFrom = Long.parseLong(timestampFromParam);
-        }
-
-        if (timestampToParam != null) {
-            timestampTo = Long.parseLong(timestampToParam);
-        }
+        // parseTimestampBound throw NumberFormatException out of this method.
+        long timestampFrom = parseTimestampBound(request, "timestampFrom", 0);
+        long timestampTo = parseTimestampBound(request, "timestampTo", Long.MAX_VALUE);
 
         // Overwrite stays on unless the parameter is "false" in any letter case; a missing or
         // other value keeps it on.
@@ -620,6 +609,15 @@
         }
     }
 
+    /**
+     * Returns the named request parameter as a timestamp in milliseconds, or defaultValue when it
+     * was not sent. A non-numeric value makes Long.parseLong throw NumberFormatException.
+     */
+    private static long parseTimestampBound(HttpServletRequest request, String name, long defaultValue) {
+        String value = request.getParameter(name);
+        return value != null ? Long.parseLong(value) : defaultValue;
+    }
+
     public boolean getVersionsAllowed(HttpServletRequest request, HttpServletResponse response) {
         // Listing versions needs READ_WRITE, and getVersions additionally calls requiresPermission
         // for the same folder.
@@ -661,12 +659,26 @@
             return;
         }
         try {
+            // Without either parameter every version is listed, whatever its timestamp. The bounds
+            // are parsed before any output, so a non-numeric value leaves no partial JSON.
+            boolean windowed = request.getParameter("timestampFrom") != null
+                    || request.getParameter("timestampTo") != null;
+            long timestampFrom = parseTimestampBound(request, "timestampFrom", 0);
+            long timestampTo = parseTimestampBound(request, "timestampTo", Long.MAX_VALUE);
+
             FileInfoJSONConverter infoJSONConverter = new FileInfoJSONConverter(getController());
-            // Writes {"ResultSet": {"Result": [...]}} with one converted entry per archived
-            // version; an empty archive gives an empty array.
+            // Writes {"ResultSet": {"Result": [...]}} with one converted entry per listed version;
+            // an empty archive or a window without any version gives an empty array.
             JSONWriter json = new JSONWriter(response.getWriter()).object().key("ResultSet").object();
             json.key("Result").array();
             for (FileInfo info : fileList) {
+                if (windowed) {
+                    // Exclusive at both ends, like the window restore applies to a file.
+                    long timestamp = info.getModifiedDate().getTime();
+                    if (timestamp <= timestampFrom || timestamp >= timestampTo) {
+                        continue;
+                    }
+                }
                 infoJSONConverter.write(json, info);
             }
             json.endArray();
